ReviseRepeatReading repeats itself when it sets up its controls. Whether the card is opened on its own or as part of a run is decided separately for the skip button, for the continue label and for what continue does, so the label and the action can drift apart. The view lookups also repeat the same cast on almost every line. Please tidy this so that each way of using the card is described once and the lookups carry no repeated casts. Users must see no difference: same labels, same skip visibility, same result on tapping continue.

The weakness here is repetition around one flag. reviewSingle is tested in setSkipBtnState to pick between View.GONE and View.VISIBLE, again in setContinueBtnText to pick between R.string.Done and R.string.Continue, and a third time in continueBtnClicked to pick between activity.finish() and onNext(). Those are three answers to one question: is this card being reviewed alone or as one of several?

The present code already admits the coupling. The comment in continueBtnClicked says that the action matches the Done label from setContinueBtnText. Nothing enforces that match; it is a note asking the next person to keep two methods in step. If someone flips one ternary or changes one label, the button can say Done and move on to another card, or say Continue and close the screen.

The second repetition is in initView. Nine lookups there spell out a cast to a widget class before v.findViewById. The target of each assignment already has a type, so the cast says the same thing twice. It also forces imports such as FrameLayout, ImageView and RoundAngleImageView, whose only role is to appear in those casts. The lines are harder to scan than they should be, because the view id, the interesting part, sits at the far end.

For the flag, I want one description per way of using the card, holding the skip visibility, the continue label and the continue action side by side. A small private enum, CardMode, fits: SINGLE carries View.GONE and R.string.Done and finishes the activity, while SEQUENCE carries View.VISIBLE and R.string.Continue and calls onNext. The pairing that used to live in a comment becomes the structure itself. The action is an abstract method, so any mode added later cannot compile without saying what continue does.

I consider a lighter shape: one if/else in updateView that sets the two widgets and stores a Runnable for the tap. It is shorter, but it moves the moment at which the flag is read for the action. Today continueBtnClicked reads reviewSingle when the user taps. A stored Runnable would freeze the choice earlier, and it would be null if the continue bar were ever shown before updateView had run. I have no reason to take on that ordering dependency in a tidy-up.

So cardMode() is a method and not a field. It turns the boolean into a CardMode each time it is asked, once while the controls are filled in and once on the tap. That keeps the timing of the present code: the label and visibility follow the flag as it stands in updateView, and the action follows the flag as it stands at the click. It is also the only place left that looks at reviewSingle to configure these controls.

Take a card with reviewSingle true. Under the present lines setSkipBtnState gives tvSkip View.GONE, setContinueBtnText gives tvContinue R.string.Done, and a tap reaches activity.finish(). Under the new lines cardMode() returns SINGLE, setModeControls applies its View.GONE and R.string.Done, and the tap calls SINGLE's onContinue, which runs fragment.activity.finish(). The results are the same at every step.

With reviewSingle false the present code shows tvSkip with View.VISIBLE, labels the button R.string.Continue and calls onNext() on a tap. The new code gets SEQUENCE from cardMode(), applies View.VISIBLE and R.string.Continue, and its onContinue calls fragment.onNext(). The order inside updateView also holds: the translation state is set first, then the skip visibility, then the label. Nobody watching the screen can tell the two versions apart.

The enum constants are static, so they have no fragment of their own. I pass the fragment into onContinue and type the parameter as ReviseRepeatReading, not as the base class. That matters because activity and onNext are inherited, and they are probably protected. Java allows protected access from code nested in the subclass only when the reference has the subclass type, so the precise parameter type keeps this compiling without opening anything up.

The click handler is attached inside onAnimationEnd of an anonymous AnimatorListenerAdapter, where a bare this would mean the adapter. The lambda therefore passes ReviseRepeatReading.this. The handler is still attached at the end of the animation and at no other time, so the timing of when a tap starts to count is untouched. continueBtnClicked then has no job left, and the comment that pointed at setContinueBtnText goes with it.

For the lookups I use a private static generic helper, findTyped, which does the cast once and lets the assignment decide the type. I keep an explicit cast to T inside it instead of relying on findViewById being generic itself, because that depends on the SDK level the module compiles against, and the existing casts suggest it cannot be taken for granted. The cast is unchecked, so the suppression sits on that one small method and does not spread over initView.

There is one subtle point about types. With an explicit cast, a mismatch between layout and code fails on the named class; with the helper, it fails on the type of the field being assigned. For tvSkip and llTranslate those are the same class. For inherited fields such as imgPic or tvSentence they are probably the same too, but it is worth checking the declarations. Even if one of them is wider, a correct layout still binds exactly as before, so only a broken layout would behave differently.

The order of work in initView has to stay put. frImgContainer is sized straight after it is found, imgCollect gets its listener before updateCollectView runs, and llContainer is assigned before loadRecordView, which probably fills it. I leave those calls exactly where they are and change only how each view is obtained. The five widget imports that served only the casts can go; LinearLayout and TextView stay, because the two private fields still use them.

A test should pin the three outcomes together for each value of the flag. With reviewSingle true, after updateView the skip view is gone and the label is Done, and once the continue bar has finished sliding in, a tap finishes the activity and does not call onNext. With false, skip is visible, the label is Continue, and the tap calls onNext once and leaves the activity open. Inflating the real layout in that test would also cover every lookup, since a wrong type would fail during initView.

@@ -16,8 +16,6 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +25,38 @@
 import com.evredor.utils.ImageLoader;
 import com.evredor.utils.NetUtil;
 import com.evredor.utils.ViewUtils;
-import com.evredor.view.ImageVoiceView;
 import com.evredor.view.MySimpleGestureListener;
-import com.evredor.view.RoundAngleImageView;
-import com.evredor.view.TYTextView;
 
 public class ReviseRepeatReading extends AbstractRevisionRepeatReading {
+
+	/**
+	 * The two ways this card is used. Each one keeps its skip visibility, continue label and
+	 * continue action together, so the label always matches what the button does.
+	 */
+	private enum CardMode {
+		SINGLE(View.GONE, R.string.Done) {
+			@Override
+			void onContinue(ReviseRepeatReading fragment) {
+				fragment.activity.finish();
+			}
+		},
+		SEQUENCE(View.VISIBLE, R.string.Continue) {
+			@Override
+			void onContinue(ReviseRepeatReading fragment) {
+				fragment.onNext();
+			}
+		};
+
+		final int skipVisibility;
+		final int continueText;
+
+		CardMode(int skipVisibility, int continueText) {
+			this.skipVisibility = skipVisibility;
+			this.continueText = continueText;
+		}
+
+		abstract void onContinue(ReviseRepeatReading fragment);
+	}
 
 	private TextView tvSkip;
 	private LinearLayout llTranslate;
@@ -54,20 +78,20 @@
 		myGestureListener.setSingleDoubleClickListener(this);
 
 		gestureDetector = new GestureDetector(mContext,myGestureListener);
-		frImgContainer = (FrameLayout) v.findViewById(R.id.fr_img_container);
+		frImgContainer = findTyped(v, R.id.fr_img_container);
 		ViewUtils.setView(frImgContainer, width, height);
-		imgPic = (RoundAngleImageView) v.findViewById(R.id.img_pic);
-		imgCollect = (ImageView) v.findViewById(R.id.img_collect);
+		imgPic = findTyped(v, R.id.img_pic);
+		imgCollect = findTyped(v, R.id.img_collect);
 		imgCollect.setOnClickListener(this);
 		updateCollectView();
-		llTranslate = (LinearLayout) v.findViewById(R.id.ll_translate);
-		tvSentence =(TYTextView) v.findViewById(R.id.tv_sentence);
-		imageVoiceView = (ImageVoiceView) v.findViewById(R.id.voice_view);
-		llContainer = (LinearLayout) v.findViewById(R.id.ll_record_layout_container);
+		llTranslate = findTyped(v, R.id.ll_translate);
+		tvSentence = findTyped(v, R.id.tv_sentence);
+		imageVoiceView = findTyped(v, R.id.voice_view);
+		llContainer = findTyped(v, R.id.ll_record_layout_container);
 		loadRecordView();
-		tvSkip = (TextView) v.findViewById(R.id.tv_skip);
+		tvSkip = findTyped(v, R.id.tv_skip);
 		tvSkip.setOnClickListener(this);
-		tvContinue = (TextView) v.findViewById(R.id.tv_continue);
+		tvContinue = findTyped(v, R.id.tv_continue);
 		// The touch listener returns whatever the detector reports for each event, so the detector
 		// decides whether the container consumes the touch.
 		frImgContainer.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
@@ -85,8 +109,7 @@
 		audioLayout.setCourseType(isKidCourse ? 2 : 1);
 
 		setTranslationBtnState();
-		setSkipBtnState();
-		setContinueBtnText();
+		setModeControls();
 	}
 
 	@Override
@@ -101,7 +124,7 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				tvContinue.setOnClickListener(v -> continueBtnClicked());
+				tvContinue.setOnClickListener(v -> cardMode().onContinue(ReviseRepeatReading.this));
 			}
 		});
 		animator.start();
@@ -121,22 +144,20 @@
 		imageVoiceView.setSoundUrl(soundUrl);
 	}
 
-	private void setSkipBtnState() {
-		tvSkip.setVisibility(reviewSingle ? View.GONE : View.VISIBLE);
+	private void setModeControls() {
+		CardMode mode = cardMode();
+		tvSkip.setVisibility(mode.skipVisibility);
+		tvContinue.setText(mode.continueText);
 	}
 
-	private void setContinueBtnText() {
-		tvContinue.setText(reviewSingle ? R.string.Done : R.string.Continue);
+	private CardMode cardMode() {
+		return reviewSingle ? CardMode.SINGLE : CardMode.SEQUENCE;
 	}
 
-	private void continueBtnClicked() {
-		// Matches the Done label from setContinueBtnText: with reviewSingle the hosting activity
-		// is finished, otherwise onNext advances.
-		if (reviewSingle) {
-			activity.finish();
-		} else {
-			onNext();
-		}
+	// The type comes from the field being assigned, so callers need no cast.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTyped(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	@Override
